Closing the share sheet throws the publish draft away. Someone who has typed a title and picked a category, then closes the sheet by accident or to check something, starts again from an empty draft on reopening. Reopening the sheet for the same, unchanged library image should bring back the unfinished draft, without an error that was already shown. Drafts last until the image is published, turns out to be missing, or the store is reset; they need not survive a restart. A publish that finishes late must close only its own image's sheet, not one opened meanwhile for another image.

Today `closeShare` does nothing but set `share` to null, and `openShare` always assigns a new `ShareDraft(img)`. The draft object is the only holder of the title and category that `submitShare` later reads, so once `share` is null nothing in the store refers to that input any more. Every dismissal of the sheet is therefore a discard, whether the user meant it or not.

I want to keep the `ShareDraft` object itself rather than copy its title and category into a new one. Copying would need to know which of its fields are settable and what else it carries, whereas keeping the object restores everything at once. It also behaves well while a publish is running: the coroutine holds the same `d`, so a sheet reopened in the middle shows the real `busy` value and receives the error if the call fails. With a fresh draft, as now, the reopened sheet knows nothing of the running publish.

The kept drafts go into a private map, `parked`, keyed by library image id. A single remembered draft would be simpler, but opening the sheet for a second image would then overwrite the first image's input, which is the same loss again. The map need not be Compose state, because only `share` drives the sheet. It is touched from UI calls and from coroutines in `scope`, which is probably bound to the main thread, as the unsynchronised updates of `mine` and `meta` in `submitShare` already suggest.

The image may change between closing and reopening, for instance by a rename in the library. A draft built on the old image could then offer an outdated title, so `openShare` resumes only when `it.image == img` and otherwise creates a new draft. This relies on `LibraryImage` having value equality; it is probably a data class, but that has to be checked, since with identity equality a library reload would quietly defeat the feature. When the comparison fails, the result is the fresh draft users get today.

Errors need a decision. If the user has read a failure and closes the sheet, showing it again on reopening would be misleading, especially for `daily_limit`, which may no longer apply. So `closeShare` clears `error` and `errorCode` before it parks the draft. A failure that arrives after the sheet is closed is written to the parked draft later, so it is still there on reopening, which is useful because most failure codes are not announced in any other way.

The two places in `submitShare` that set `share` to null have to change as well. A successful publish must remove the parked draft, or the next opening could resume one that is already published; `no_image` must do the same, because the image is gone. Both also close whatever sheet is open at that moment, even one for another image, and that would now destroy a draft this change promises to keep. A small helper, `dropDraft`, removes the parked entry and closes the sheet only when the ids match. `reset` must clear the map, so that no draft outlives the state it belongs to.

Take image `a1`, with the title "Dusk ridge" typed and a category chosen. After `closeShare()` and `openShare(a1)`, the present code gives a new `ShareDraft` with no trace of that input; the new code gives the same object, with "Dusk ridge" and the category intact. Now suppose `a1` is being published, its sheet is closed, and the sheet for `b2` is opened. When the publish succeeds, the present code sets `share` to null and the `b2` sheet vanishes. The new code leaves `share` on `b2` and drops only the draft of `a1`.

Tests should pin down that closing and reopening yields the same draft instance, that a changed image yields a new one, and that drafts of two images do not mix. They should also check that an error present at closing is gone on reopening, while one that arrives after closing is kept. Finally, a successful publish, a `no_image` failure and `reset` must each lead to a fresh draft at the next opening, and the first two must leave another image's sheet open.

@@ -80,12 +80,37 @@
     fun shareOf(imageId: String): MarketListing? =
         mine.firstOrNull { it.sourceImageId == imageId && it.status != "withdrawn" }
 
+    /** Drafts whose sheet was closed before they were published, by library image id. */
+    private val parked = mutableMapOf<String, ShareDraft>()
+
+    /**
+     * Opens the share sheet for [img], resuming the draft left when it was last closed. If the
+     * image has changed since then, the old draft is dropped for a fresh one.
+     */
     fun openShare(img: LibraryImage) {
         // Forced so the publish quota shown in the sheet is current.
         loadMeta(true)
-        share = ShareDraft(img)
-    }
-    fun closeShare() { share = null }
+        // A sheet still open for another image keeps its draft too.
+        closeShare()
+        share = parked.remove(img.id)?.takeIf { it.image == img } ?: ShareDraft(img)
+    }
+
+    /** Closes the share sheet and keeps its draft for the next [openShare] of the same image. */
+    fun closeShare() {
+        val d = share ?: return
+        // An error already shown is not repeated on reopening. One that arrives after the sheet
+        // is closed stays on the draft and is shown then.
+        d.error = null; d.errorCode = null
+        parked[d.image.id] = d
+        share = null
+    }
+
+    /** Ends the draft of one image for good; a sheet open for another image stays open. */
+    private fun dropDraft(imageId: String) {
+        parked.remove(imageId)
+        if (share?.image?.id == imageId) share = null
+    }
+
     /** Publishes the draft and mirrors the result into [mine] and the publish quota. */
     fun submitShare() {
         val d = share ?: return
@@ -107,19 +132,20 @@
                 // The quota is lowered locally rather than refetched, and never below zero: a
                 // remaining count of 3 becomes 2, and 0 stays 0.
                 meta = meta.copy(publish = meta.publish.copy(remaining = (meta.publish.remaining - 1).coerceAtLeast(0)))
-                share = null
+                // The sheet may have been closed, or opened for another image, in the meantime.
+                dropDraft(d.image.id)
                 say(S.get(S.shareSubmitted))
             } catch (e: Throwable) {
                 val msg = words(e)
                 d.error = msg
                 d.errorCode = (e as? ApiError)?.code
                 // Some failure codes also update local state so the sheet reflects them without a
-                // refetch. For no_image, the sheet closes and the library reloads. For
-                // already_listed, my listings reload silently.
+                // refetch. For no_image, the draft is dropped with its sheet and the library
+                // reloads. For already_listed, my listings reload silently.
                 when (d.errorCode) {
                     "daily_limit" -> meta = meta.copy(publish = meta.publish.copy(remaining = 0))
                     "publish_suspended" -> meta = meta.copy(publish = meta.publish.copy(suspended = true))
-                    "no_image" -> { share = null; shout(msg); libraryChanged() }
+                    "no_image" -> { dropDraft(d.image.id); shout(msg); libraryChanged() }
                     "already_listed" -> refreshMine()
                 }
             } finally { d.busy = false }
@@ -229,6 +255,7 @@
         mineRefresher.fetchedAtMs = 0L
         meta = MarketMeta(); metaLoaded = false
         share = null
+        parked.clear()
         reporting = null
         detail = null
         adding = emptySet()
